A cleanup job that fails to delete the Firebase token finishes without asking to run again, so one failed delete can leave the old token in place and only a 0.0 in the cleanup metric shows it. Let whoever schedules a cleanup opt in to another attempt through a boolean job extra named `retryOnFailure`. When it is set and the delete fails, the job should be rescheduled. Without it, cleanup must behave and report exactly as today. For opted-in jobs, we also want a rate under the cleanup metric showing how often a delete leads to a reschedule.

When the delete completes, the cleanup listener ends with `jobFinished(params, NO_RETRY_REQUIRED)` whatever the result was. The comment above that call says so plainly: cleanup never asks for a reschedule, even when the delete failed, and the failure only shows as a 0.0 in the `CLEANUP` metric. A delete that fails for a passing reason, such as a lost connection, is therefore given up after one attempt. The refresh side already behaves differently, since the file header says backend errors there become a retry.

The simplest answer would be to pass the negated success flag to `jobFinished` for every cleanup. I don't want that, because it changes what already scheduled jobs do: a cleanup that ends after one failed attempt today would start coming back. Whether a leftover token is worth more attempts is something the scheduling code knows and this service does not. An opt-in fits better, and the job extras are the natural place for it because the cleanup's `endpointId` already travels that way.

I read the new extra, `retryOnFailure`, inside the cleanup branch, right where `JobDetails.Cleanup` is built. Only cleanup uses it, so a refresh job that happens to carry it is unaffected. A missing boolean extra reads as false, which makes today's bundles mean no retry with no further handling. The existing `require` on token and endpoint stays in front of it, so an invalid cleanup still fails the same way before the new value is looked at.

The value then goes onto `JobDetails.Cleanup` as a second constructor property defaulting to false. The class is public, so code that constructs it with only an endpoint should keep compiling, and the default takes care of that. Holding the choice on the job details also means the listener reads it from the same object as the endpoint, rather than going back to the bundle once Firebase reports.

In the listener, a reschedule is wanted only when the task did not succeed and the job opted in. Take a cleanup for endpoint "abc" with no extra whose delete fails: `jobFinished` gets false under the present lines and false under the new ones. With `retryOnFailure` set to true and the same failure, the present lines still pass false, while the new ones pass true. If the delete succeeds, both pass false, whatever the extra says.

For measurement I add a `RETRY_RATE` name and emit it under `CLEANUP` as 1.0 or 0.0, but only for jobs that opted in. Emitting it for every cleanup would mix in jobs that can never be rescheduled and pull the average down, besides adding a count to runs that should report as they do now. With two opted-in attempts, one failing and one succeeding, the values are 1.0 and 0.0, so the average reads 0.5. Attempts are what is counted, so a job that fails twice contributes two values of 1.0. A warning is also logged when a reschedule is requested, so the repeated run can be explained from the logs.

A rescheduled job should start again with the same extras, so the opt-in and the endpoint carry over, and the endpoint comparison happens afresh. If a different endpoint has been stored by then, the run takes the mismatch branch that logs and skips, so a late retry does not delete the token behind a newer registration. There is no cap on attempts here; spacing them out is left to JobScheduler's backoff. A permanently failing delete would therefore keep returning, which is another reason to leave the choice to the scheduler of the job.

Tests should pin the flag passed to `jobFinished` for all four combinations of delete result and opt-in, with true only for a failed, opted-in delete. They should also check that the retry rate is emitted with 1.0 and 0.0 for opted-in jobs and not at all otherwise. A further case worth having is an opted-in cleanup whose endpoint no longer matches, which should never reach the delete. The header comment and the one above the final call both need to describe the new choice.

@@ -3,9 +3,9 @@
  * token. onStartJob turns the job extras into a JobDetails case and runs it through doLinearly, so
  * work on one instance goes one item at a time through singleThreadedActor. A refresh uses the
  * token from the extras or fetches one in getTokenAndRefresh, and attemptTokenRefresh sends it on
- * and turns backend errors into a retry. A cleanup deletes the Firebase token, and onStopJob picks
- * a retry from the stop reason, with most counts emitted as 1.0/0.0 so their averages read as
- * rates.
+ * and turns backend errors into a retry. A cleanup deletes the Firebase token, and a failed delete
+ * is retried only when the retryOnFailure extra is set. onStopJob picks a retry from the stop
+ * reason, with most counts emitted as 1.0/0.0 so their averages read as rates.
  */
 package com.amazon.wellness.messaging
 
@@ -75,7 +75,12 @@
       // Cleanup needs an endpointId and must not carry a token; either violation throws
       // IllegalArgumentException from onStartJob.
       require(token == null && endpointId != null) { "Token must be null and endpointId is required during Cleanup" }
-      JobDetails.Cleanup(endpointId)
+      // Only cleanup reads this extra. When it is missing it reads as false, so a failed delete is
+      // not retried unless the scheduler of the job asked for it.
+      JobDetails.Cleanup(
+          endpointId = endpointId,
+          retryOnFailure = params.extras.getBoolean("retryOnFailure")
+      )
     } else {
       require(refresh) { "Cannot attempt a refresh without refresh job command" }
       if (token != null) {
@@ -111,9 +116,26 @@
                     JobMetrics.SUCCESS_RATE
                 )
 
-                // Cleanup never asks for a reschedule, even when the delete failed; the failure
-                // only shows as a 0.0 in the CLEANUP metric.
-                jobFinished(params, NO_RETRY_REQUIRED)
+                // A failed delete asks for a reschedule only when the job opted in; otherwise the
+                // failure only shows as a 0.0 in the CLEANUP metric.
+                val wantsReschedule = if (!task.isSuccessful && jobDetails.retryOnFailure) {
+                  AxleLog.warn(LOG_TAG, "Firebase deleteToken failed, requesting another cleanup attempt")
+                  RETRY_REQUIRED
+                } else {
+                  NO_RETRY_REQUIRED
+                }
+
+                // Emitted for opted-in jobs alone, so the average is the share of their attempts
+                // that led to a reschedule.
+                if (jobDetails.retryOnFailure) {
+                  applicationMetrics.emitCountMetric(
+                      JobMetrics.CLEANUP,
+                      if (wantsReschedule) 1.0 else 0.0,
+                      JobMetrics.RETRY_RATE
+                  )
+                }
+
+                jobFinished(params, wantsReschedule)
               }
             } else {
               AxleLog.warn(LOG_TAG, "Mismatch between current endpointId and cleanup Id, skipping")
@@ -359,7 +381,11 @@
   sealed class JobDetails {
     class RefreshNewToken(val token: String) : JobDetails()
     class RefreshProviderToken : JobDetails()
-    class Cleanup(val endpointId: String) : JobDetails()
+    // retryOnFailure asks for another attempt when Firebase fails to delete the token.
+    class Cleanup(
+        val endpointId: String,
+        val retryOnFailure: Boolean = false
+    ) : JobDetails()
   }
 
   private object JobMetrics {
@@ -370,6 +396,7 @@
     const val JOB_RETRY_REASON = "JobRetryReason"
     const val REFRESH_REGISTRATION = "RefreshRegistration"
     const val CLEANUP = "Cleanup"
+    const val RETRY_RATE = "RetryRate"
     const val SUCCESS_RATE = "SuccessRate"
   }
 
